Results from an earlier search can end up in the list of a newer one. If a load-more or refresh request is still in flight when the user starts a new search, taps a history entry or pulls to refresh, the older response still arrives. It is appended to the freshly cleared list, so rows for the previous name appear above or mixed with the new results.

Only the response to the most recent search should change the list, and it should be what ends the refresh spinner and the loading footer. Earlier responses that arrive late should leave the screen untouched.

Every request goes through getMemberList, and its NetCallBack always does the same work. It ends the pull spinner if one is showing and ends the footer if mIsLoading is set. If the response has rows, it appends them to LostDrugerList and calls bindDataToUIMember. Nothing in the callback knows which search the response answers.

The fresh-search paths each clear LostDrugerList in place, notify the adapter, set mPageCount back to 1 and send a page-1 request. These paths are the search button, the history tap and the refresh listener. None of them can cancel a request that is already on its way, so a late response lands in whatever list exists when it arrives.

Take one case. The user searches "陈", scrolls, and load-more sends page 2. Before that answer comes back, the user types "刘" and presses search. The list is emptied and page 1 for "刘" goes out. If the "陈" page 2 response arrives first, its rows are appended to the empty list and shown. The "刘" rows are then appended after them. The list now shows both names, and the "陈" rows stay until the next fresh search or refresh clears the list.

Refresh has the same problem in a slightly different form. The refresh listener sets mAdapter to null, so a stale response that arrives first makes bindDataToUIMember build a new adapter around the old search's rows.

My fix is to give each fresh search a number. I add a counter, mSearchGeneration, and bump it in the three fresh-search paths, next to where mPageCount is reset to 1. getMemberList copies the current value into a final local before calling Net.get. The callback compares that local with the field first. If they differ, a newer search has started since this request was sent, so the callback returns without doing anything.

Load-more does not bump the counter. Its pages belong to the search that is currently showing, so their rows are still appended as before. In the example, the "陈" page 2 response carries the old number and is dropped, and only the "刘" rows are shown.

I check the number before the indicator handling, not after it. If a stale response ended the indicators, it could stop the refresh spinner while the real refresh is still pending. So a dropped response leaves the indicators alone. The response to the current search then ends both the spinner and the footer. If a load-more was in flight when the new search started, mIsLoading is still true at that point, so the new response also clears the footer.

I considered two alternatives. One is to compare the "search" text carried by the response. That does not work, because refreshing or re-running the same term are separate searches with the same text. The other is to track outstanding requests instead of a counter. That would need cancel support from Net, which this code does not use anywhere.

The change has no effect on request parameters. page, page_size and search are built exactly as before, so a caller that starts a search from page 1 sees the same requests.

A test should start a search, trigger load-more, then start a second search and answer the first search's page 2 after the new page 1 has gone out. The list should then contain only the second search's rows, and it should keep that content whichever of the two responses the server answers first. The test should also check that the footer stops loading once the current response arrives.

@@ -92,6 +92,11 @@
      * state.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts fresh searches (search button, history tap, refresh); a response requested under an
+     * earlier value belongs to a replaced search and is dropped. Load-more keeps the current value.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,9 @@
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
                             mPageCount = 1;
+                            // Starts a new search, so any response still due for an older one is
+                            // dropped when it arrives.
+                            mSearchGeneration++;
                             mEdtTxtSearch.setText(item);
                             // The term is passed explicitly, so the request does not read the edit
                             // text; this path does not add the term to history again.
@@ -180,6 +188,8 @@
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         mPageCount = 1;
+        // Older responses still in flight must not be appended to this search's rows.
+        mSearchGeneration++;
 
         if (items == null) {
             items = new ArrayList<String>();
@@ -197,6 +207,8 @@
             @Override
             public void onRefresh() {
                 mPageCount = 1;
+                // A refresh replaces the current search, so pending responses for it are dropped.
+                mSearchGeneration++;
                 if (LostDrugerList != null)
                     LostDrugerList.clear();
                 if (mAdapter != null)
@@ -237,10 +249,19 @@
                 false, "", "");
         parasList.add(param);
 
+        // Remembers which search this request belongs to, so the callback can tell whether a
+        // newer search has started since.
+        final int generation = mSearchGeneration;
         Net.get(SearchExpireListActivity.this, url, parasList,
                 new NetCallBack() {
                     @Override
                     public void excute(JSONObject result) {
+                        // A response for a search that has since been replaced is dropped before it
+                        // touches the indicators or the rows; the newer request's response ends
+                        // them.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Ends whichever indicator started this request: the pull spinner for a
                         // refresh, or the footer for load-more.
                         if (mRefreshContainer.isRefreshing()) {
